readAll is meant to return the whole file, but it does not for files larger than one read chunk. A successful full chunk is taken as the end, so the rest is silently dropped. After a buffer overflow answer the same place is requested again. It should return every byte from the starting position once, in order, because callers get no sign that content is missing or repeated.

The loop in readAll builds every ReadRequest with this.position and readBufferSize, and nothing in the method moves the position on. It repeats only while the status is STATUS_BUFFER_OVERFLOW. That gives two faults. A server normally answers a read in the middle of a plain file with success, even when more bytes follow, so the loop stops after the first chunk. When the answer is a buffer overflow, the next request asks for the same place again, so the same bytes can be appended repeatedly.

Take a start position of 0, a readBufferSize of 65536 and a file of 150000 bytes. Today the first answer is a success with 65536 bytes and readAll returns just those. With a moving offset and a better stop condition, the requests go out at 0, 65536 and 131072, bringing 65536, 65536 and 18928 bytes, and the result is 150000 bytes long. If the first answer is a buffer overflow with 65536 bytes instead, today's second request starts at 0 again, whereas it should start at 65536.

I keep the offset in a local variable that starts at this.position and grows by the length of each response's data. Advancing the inherited field would also work within one call, but a second readAll on the same reader would then begin where the first ended, and today it begins at the same place. The field is declared in the superclass, so I still have to check that it and the request parameter fit a long; for a file position that is probably so. Counting the bytes received, not the bytes requested, avoids skipping data if an overflow answer carries less than a full chunk.

For the stop condition I could read until STATUS_END_OF_FILE every time, but that costs an additional request for every small file. A successful answer shorter than the chunk already signals the end, so only a full one needs a follow-up. A file of exactly 65536 bytes therefore gets a second request at 65536, which the server should answer with end of file; READ_STATUSES is documented as accepting that, and it ends the loop. I also require at least one byte before continuing after a success. Otherwise a readBufferSize of 0 would make an empty answer count as full and the loop would never finish, where today it stops. Buffer overflow keeps its present meaning of always asking again.

Tests should pin down a file shorter than one chunk with a single request, a file of exactly one chunk, and one of several chunks with an uneven tail, checking both the bytes and the requested offsets. A sequence of overflow then success should show the second request starting after the first response's data. Calling readAll twice should give the same content both times. The class comment and the method's Javadoc both describe the old loop, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Reads a whole file from an SMB share. The constructor sends a create request and keeps the
  * returned handle. It sizes read and write chunks to the smaller of the file info's value and the
- * connection's limit. readAll repeats read requests, appending each response's data, while the
- * server answers with buffer overflow. close passes the handle back to the share. Callers are
- * expected to construct, read, then close.
+ * connection's limit. readAll repeats read requests, each starting where the previous response's
+ * data ended, while the server answers with buffer overflow or with a full chunk. close passes the
+ * handle back to the share. Callers are expected to construct, read, then close.
  */
 package unnamed;
 
@@ -86,17 +86,20 @@
     }
 
     /**
-     * Each request asks for readBufferSize bytes at this.position. A status of SUCCESS or
-     * END_OF_FILE ends the loop, and an IOException while buffering is rethrown as SmbIoException.
+     * Each request asks for readBufferSize bytes, the first at this.position and every later one
+     * right after the data received so far. END_OF_FILE or a SUCCESS with less than a full chunk
+     * ends the loop, and an IOException while buffering is rethrown as SmbIoException.
      */
     public byte[] readAll() {
         ByteArrayOutputStream stream = new ByteArrayOutputStream(4096);
+        // Kept local so that this.position stays the start for a repeated call.
+        long offset = this.position;
         ReadResponse response;
         do {
             ReadRequest request = new ReadRequest(
                     this.session,
                     this.fileHandle,
-                    this.position,
+                    offset,
                     this.share.entry.fileId,
                     0L,
                     this.readBufferSize);
@@ -106,11 +109,23 @@
             } catch (IOException e) {
                 throw new SmbIoException(e);
             }
+            offset += responsePacket.data.length;
             response = responsePacket;
-        } while (NtStatus
-                .fromValue(((ResponseHeader) response.header).status)
-                .equals(NtStatus.STATUS_BUFFER_OVERFLOW));
+        } while (mayHaveMoreData(response));
 
         return stream.toByteArray();
     }
+
+    /**
+     * A full chunk read with SUCCESS does not tell whether the file ends there, so it needs another
+     * request. An empty one never does, even if readBufferSize is 0.
+     */
+    private boolean mayHaveMoreData(final ReadResponse response) {
+        NtStatus status = NtStatus.fromValue(((ResponseHeader) response.header).status);
+        if (status.equals(NtStatus.STATUS_BUFFER_OVERFLOW)) {
+            return true;
+        }
+        int received = response.data.length;
+        return status.equals(NtStatus.STATUS_SUCCESS) && received > 0 && received >= this.readBufferSize;
+    }
 }
